Every dev-mode setting is saved on its own, so moving from one dev setup to another (enabled flag, base URL, API key, embed project, custom properties) takes several independent saves. If the process dies partway, or another thread reads in between, the store can hold an API key from one setup and a project id from another.

Let callers change any number of dev-mode settings as one save, optionally starting from a blank slate so that nothing from the previous setup lingers. Settings that are not mentioned should otherwise keep their values. The existing single-value setters, the general keys and the stored keys must behave as they do today.

The store keeps dev-mode settings in their own preferences file, and each of the five dev-mode setters follows the same pattern: it opens an editor on devModePrefs, hands it to a save helper with one key, and the helper applies at once. The header comment says so outright: each setter opens its own editor and applies one key. For a single value that is fine. For a setup made of several values it means as many separate saves as there are values, with nothing tying them together.

These settings belong together. An API key, an embed project id and a base URL describe one target environment, and the enabled flag decides whether that environment matters. CreatorSettings reads the enabled flag and the base URL from the store one after the other, and DeveloperModeActivity writes the base URL, API key and embed project id through their separate setters. So a half-written combination is something a reader can really pick up, not just a theoretical state.

Take a store that holds API key "key-a" and project "p1", and a caller that wants "key-b" and "p2". Today it calls setDevModeApiKey("key-b"), which applies, and then setDevModeEmbedProjectId("p2"), which applies again. Between the two, the store holds "key-b" with "p1", a pair nobody asked for. Since apply hands the disk write to the background, a process that dies at the wrong moment can also leave that mixed pair in the file for the next start.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and commits them as one when apply is called. The store simply never lets a caller hold an editor across more than one key. What is missing is a way to stage dev-mode values and apply them once, so I add editDevMode, which returns a small DevModeEditor wrapped around a single editor on devModePrefs.

I could return the raw SharedPreferences.Editor instead, but that would push key names such as "dev_mode_base_url" out to callers and let them write any key of any type into the file. A readString that meets a value of the wrong type quietly yields its default, so a mistyped write would be hard to notice. A typed wrapper with setEnabled, setBaseUrl, setApiKey, setEmbedProjectId and setCustomProperties keeps the keys and their types inside this class.

Another option is one method that takes all five values. I reject it because it cannot say "leave this one alone": a null argument would be ambiguous, as null already has a meaning for these strings. Putting null into an editor removes the key. With a staged editor the distinction is natural. A setting that is never mentioned is untouched, and one explicitly set to null is removed, exactly as passing null to the existing setter does today.

Switching setups also raises the question of leftovers. If the old setup had custom properties and the new one has none, a caller would have to remember to null them, and to remember any setting added later. So the editor also offers clear, which empties the dev-mode file as part of the same save. It touches only devModePrefs. The API key, unique id and last saved log id sit in the other file, and no method on DevModeEditor can reach them.

The semantics of clear deserve a comment, because they surprise people. On the platform, an editor performs the clear first at apply time, whatever order the calls came in. So editDevMode().setEnabled(true).clear().apply() does not wipe the flag: the file ends up with "dev_mode_enabled" set to true and nothing else. That is the useful behaviour for starting from a blank slate, so I keep it as it is and say it in the method's comment.

With the editor in place, the five existing setters become one-line uses of it. setDevModeBaseUrl(url) turns into editDevMode().setBaseUrl(url).apply(). It opens one editor, puts one value under the same key and applies, so callers get what they get now. The gain is that each dev-mode key is written in one spot, rather than once in the old setter and again in the editor, where a typo in one copy would make the two routes disagree.

Checking that with values: setDevModeApiKey("key-b") today calls putString("dev_mode_leap_api_key", "key-b") followed by apply, and the new path issues the same put and the same apply on a fresh editor. setDevModeEnabled(false) likewise still ends in putBoolean("dev_mode_enabled", false) and apply. Signatures stay the same, so callers compile unchanged, and settings saved by earlier installs are read as before because no key changes.

Once setDevModeEnabled goes through the editor, the private saveBoolean helper has no job left, as the flag was the boolean it saved, so it goes. saveString stays, because the general keys are still saved one by one through it. I leave those alone on purpose: a unique id and a last saved log id are independent values, not parts of one setup, so grouping them would solve nothing.

There is a limit to be honest about. One apply makes the write a single step, both in memory and in the file, but a reader that calls two getters still makes two reads, and an apply can land between them. Closing that gap would need a snapshot on the reading side, which is a different feature. What changes here is that the store itself never holds a mixed setup when the caller writes through one editor, so any later read, including the one after a restart, sees a consistent set.

Forgetting apply is the other trap: the staged values are simply lost, just as with the platform's own editor. The class comment states that nothing is stored until apply. I keep the platform's verb rather than invent one, so the pattern is familiar, and the setters return the editor so that a whole setup reads as one chain. The header comment also needs a mention of the grouped route, since one key per save is no longer the only way to write.

A test should pin down a few things: after staging an API key and a project id, the getters still return the old values, and after apply both return the new ones; a setting not mentioned keeps its value; clear combined with setEnabled(true), in either order, leaves only the flag; a null string removes its key; and the general API key survives a dev-mode clear. One case per existing setter, read back through its getter, guards the delegation. If the tests use a hand-made preferences fake, it has to honour the clear-first rule, which is worth checking.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files behind a single process-wide instance. One file holds
  * general keys (API key, unique id, last saved log id) and the other holds dev-mode settings. init
  * must run once with a Context before getInstance, which throws otherwise, and later init calls
- * are ignored. Each setter opens its own editor and applies one key, and each getter falls back to
- * its default if the read throws.
+ * are ignored. Each setter on the store opens its own editor and applies one key, while editDevMode
+ * stages several dev-mode settings and applies them together. Each getter falls back to its default
+ * if the read throws.
  */
 package is.leap.android.creator.data;
 
@@ -65,9 +66,16 @@
     }
 
     //dev mode prefs
+    /**
+     * Starts a change to any number of dev mode settings that is stored as one save when apply is
+     * called on the returned editor.
+     */
+    public final DevModeEditor editDevMode() {
+        return new DevModeEditor(devModePrefs.edit());
+    }
+
     public final void setDevModeEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = devModePrefs.edit();
-        saveBoolean(editor, "dev_mode_enabled", enabled);
+        editDevMode().setEnabled(enabled).apply();
     }
 
     public final boolean isDevModeEnabled() {
@@ -79,8 +87,7 @@
      * URL.
      */
     public final void setDevModeBaseUrl(String url) {
-        SharedPreferences.Editor editor = devModePrefs.edit();
-        saveString(editor, "dev_mode_base_url", url);
+        editDevMode().setBaseUrl(url).apply();
     }
 
     public final String getDevModeBaseUrl() {
@@ -88,8 +95,7 @@
     }
 
     public final void setDevModeApiKey(String apiKey) {
-        SharedPreferences.Editor editor = devModePrefs.edit();
-        saveString(editor, "dev_mode_leap_api_key", apiKey);
+        editDevMode().setApiKey(apiKey).apply();
     }
 
     public final String getDevModeApiKey() {
@@ -97,8 +103,7 @@
     }
 
     public final void setDevModeEmbedProjectId(String embedProjectId) {
-        SharedPreferences.Editor editor = devModePrefs.edit();
-        saveString(editor, "dev_mode_embed_project_id", embedProjectId);
+        editDevMode().setEmbedProjectId(embedProjectId).apply();
     }
 
     public final String getDevModeEmbedProjectId() {
@@ -110,8 +115,7 @@
      * CreatorSettings on each save.
      */
     public final void setDevModeCustomProperties(String customProperties) {
-        SharedPreferences.Editor editor = devModePrefs.edit();
-        saveString(editor, "dev_mode_custom_properties", customProperties);
+        editDevMode().setCustomProperties(customProperties).apply();
     }
 
     public final String getDevModeCustomProperties() {
@@ -121,10 +125,6 @@
     ///////////////////////////////helpers------------------------------------------------
     private void saveString(SharedPreferences.Editor editor, String key, String value) {
         editor.putString(key, value).apply();
-    }
-
-    private void saveBoolean(SharedPreferences.Editor editor, String key, boolean value) {
-        editor.putBoolean(key, value).apply();
     }
 
     /**
@@ -157,6 +157,58 @@
      */
     public static final void setInstance(PrefsStore store) {
         instance = store;
+    }
+
+    ///////////////////////////////dev mode editor------------------------------------------------
+    /**
+     * Stages changes to the dev mode settings; nothing is stored until apply. A setting that is not
+     * mentioned keeps its stored value unless clear is called, and a null string removes the setting.
+     */
+    public static final class DevModeEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private DevModeEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final DevModeEditor setEnabled(boolean enabled) {
+            editor.putBoolean("dev_mode_enabled", enabled);
+            return this;
+        }
+
+        public final DevModeEditor setBaseUrl(String url) {
+            editor.putString("dev_mode_base_url", url);
+            return this;
+        }
+
+        public final DevModeEditor setApiKey(String apiKey) {
+            editor.putString("dev_mode_leap_api_key", apiKey);
+            return this;
+        }
+
+        public final DevModeEditor setEmbedProjectId(String embedProjectId) {
+            editor.putString("dev_mode_embed_project_id", embedProjectId);
+            return this;
+        }
+
+        public final DevModeEditor setCustomProperties(String customProperties) {
+            editor.putString("dev_mode_custom_properties", customProperties);
+            return this;
+        }
+
+        /**
+         * Drops every stored dev mode setting as part of the same save. The drop always happens
+         * before the staged values are written, whatever the order of the calls.
+         */
+        public final DevModeEditor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 
     ///////////////////////////////companion-----------------------------------------------------------------
